The script console plays every call back to back and only waits for background work once, after the last line. A script therefore cannot make a call that depends on the answer of an earlier call that works on its own thread, such as an upload followed by something that uses its result. The two calls end up interleaved. Script authors need a way to hold the script at a chosen point until the calls made so far have answered, with an optional time limit. The existing end-of-script wait should stay as it is.

Today `play` reads the file named by the `script` property and handles one line at a time. Blank lines and lines starting with `#` are skipped. Every other line is split at its first space into `name` and `arg`, recorded in `called`, sent through `dispatchEventToNative`, and followed by one `runToEndOfTasks` on the main looper. Only after the whole file is read does the trailing loop poll, every 50 ms for at most 5000 ms, whether any live thread is named after a called event. It drains the main looper on each pass.

That is the cause of the gap. A call such as uploadFile hands its work to a thread named after itself and answers later through the main looper. The next script line goes out immediately, while that thread is still running. A script cannot say "wait for the upload, then ask for the next thing", and whatever it tests in that order is racy.

I want a host directive that runs the same wait the end of the script uses, but at the point where it appears. The wait logic is already correct and self-contained, so I am lifting it into a private static helper, `awaitCalls(called, millis)`. Both the directive and the end of `play` will call it. The end of the script will pass `WAIT_MILLIS`, which is 5000, so its behaviour does not change. The existing comment moves with the loop. Because the limit is now a parameter, I am rewording the comment to speak of "the given time" and leaving the default to the constant and the class comment. An alternative would be a `-Dwait` system property for the final timeout, but that does not let a script order its calls, and ordering is what is missing.

For the directive's spelling, a bare word like `wait` could collide with a native event of that name. A `#` prefix would turn it into a comment. A leading `!` cannot plausibly be an event name, so the directive is `!wait`, with an optional argument in milliseconds. It is matched on `name` after the existing split, so `!wait 2000` reuses the same parsing. The directive is printed as `script -> wait 2000`, is not added to `called`, and is not dispatched. After it the loop continues with the next line. An empty argument falls back to `WAIT_MILLIS`. A non-numeric argument throws `NumberFormatException` from `Long.parseLong` and fails the run. For a test host that is the honest outcome, since a typo should not pass silently. A zero or negative value makes the loop condition false at once, so the directive returns without draining the looper. The per-line `runToEndOfTasks` has already drained it anyway.

Take a script of `uploadFile a.png`, `!wait`, `getInfo x`. At present, with `!wait` not special, `!wait` would be dispatched to native as an event named `!wait` with an empty argument, and `getInfo` would be sent while the upload thread may still be alive. With the change, the host dispatches `uploadFile`, then polls until no thread named `uploadFile` is alive or 5000 ms pass, draining the main looper so the upload's answer is delivered. Only then does it dispatch `getInfo`. A line `!wait 500` caps that hold at 500 ms.

Nothing else in the class has to move. Because `called` keeps every name seen, a later `!wait` also covers threads from calls made before an earlier wait. Those threads have normally ended, so they cost nothing. The class comment documents the directive and the default, since script authors find the console's usage there. A check of this should pin down three things: a script with `!wait` between a threaded call and its follower prints the first call's answer before the second `script ->` line; `!wait` never reaches `dispatchEventToNative`; and a script without the directive behaves exactly as before.

@@ -21,11 +21,16 @@
 
 /**
  * The host: starts AppActivity and plays the script's calls from the file named by -Dscript, one
- * "NAME ARGUMENT" a line. Run with: mvn -q test -Dtest=ScriptConsole -Dscript=FILE
+ * "NAME ARGUMENT" a line. A line "!wait" or "!wait MILLIS" holds the script until the calls so far
+ * have answered, for MILLIS (five seconds by default) at most, so a later call can rest on an
+ * earlier answer. Run with: mvn -q test -Dtest=ScriptConsole -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScriptConsole {
+    private static final String WAIT = "!wait";
+    private static final long WAIT_MILLIS = 5000;
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
@@ -41,14 +46,24 @@
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
             String arg = space < 0 ? "" : line.substring(space + 1).trim();
+            if (name.equals(WAIT)) {
+                long millis = arg.isEmpty() ? WAIT_MILLIS : Long.parseLong(arg);
+                System.out.println("script -> wait " + millis);
+                awaitCalls(called, millis);
+                continue;
+            }
             System.out.println("script -> " + name + " " + arg);
             called.add(name);
             JsbBridgeWrapper.getInstance().dispatchEventToNative(name, arg);
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         }
+        awaitCalls(called, WAIT_MILLIS);
+    }
+
+    private static void awaitCalls(Set<String> called, long millis) throws InterruptedException {
         // A call that works on a thread named after it, such as uploadFile, answers through the
-        // main looper: it runs on until those threads end, for five seconds at most.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // main looper: it runs on until those threads end, for the given time at most.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             boolean working = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> called.contains(t.getName()));
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             if (!working) {
